An exchange request is sent exactly as it was filled in, even when it can't make sense. The exchange code can be empty or whitespace, and the coupon ids held in the request's two nested coupon copies can disagree. Nothing tells the caller what is wrong, so the problem only shows up as an unexplained server failure. Callers need a readable description of the first inconsistency before the request goes out.

Today the request is a bag of setters. setCode stores whatever string it gets. couponId, couponPutId and the nested couponPutDto with its own couponDto are filled independently. The header comment says outright that nothing links the two coupon copies or checks that their ids agree. The screen that builds this request fills the code straight from an input field, so an empty or blank entry travels all the way to the server. Any failure then comes back without saying which field was at fault.

I want the request itself to say what is wrong with it, because only this class knows its own layout. It knows the outer couponId and couponPutId, and the couponPutDto wrapper holding its own couponId, id and a CouponDtoBeanX with its own id. Making the setters throw would be the harsher option, but it would turn a blank text field into a crash. It would also break the common case where nested beans are filled after they are attached, which the class explicitly allows. So I keep every setter as it is and add one method that returns a human-readable message for the first problem found, or null when nothing looks wrong. Nothing calls it yet, so existing callers get exactly what they get today. Probably the activity should consult it before handing the request to the presenter, but that wiring still has to be done and checked separately.

The checks follow the defaults the class documents. Ints read 0 when unset, so an id comparison only happens when both sides are non-zero. Otherwise a request that never touched couponPutDto's ids would be reported as a mismatch. A missing couponPutDto, or a missing inner CouponDtoBeanX, simply ends the comparison rather than being treated as an error. The code check comes first and uses a null check plus trim().isEmpty(), so both null and whitespace-only input are reported. The header comment's claim that nothing checks the ids becomes false, so I rewrite it to say a separate check reports these problems while no setter rejects a value.

For example, take a request whose code is set to "" and nothing else. Today it is sent silently. With the new method it yields "Exchange code is missing or blank". Now take code "ABC", couponId 1, and a couponPutDto whose couponId is 2. Today it is accepted as is. Now it yields "couponId 1 does not match couponPutDto.couponId 2". With code "ABC" and all ids left at 0, the method returns null, because unset ids are skipped.

A test should pin down four things. Null, empty and blank codes each produce the code message. Each of the three id pairs is reported only when both values are non-zero and differ. Matching ids and absent nested beans return null. The code check wins when several problems exist at once.

@@ -4,8 +4,8 @@
  * CouponDtoBeanX with the same twenty-nine fields as CouponDtoBean. Each coupon bean keeps a list
  * of detail beans, and the two detail types also share one eight-field layout. Every member is a
  * private field behind a plain getter and setter, and because setters store references, nested
- * beans can be filled before or after they are attached. Nothing links the two coupon copies or
- * checks that their ids agree.
+ * beans can be filled before or after they are attached. Nothing links the two coupon copies; a
+ * separate check reports a blank code or ids that disagree, but no setter rejects any value.
  */
 package com.lanlevan.xiaodangrecycle.request;
 
@@ -131,6 +131,35 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Describes the first problem found in this request, or returns null when none is found. Ids
+     * left at 0 and nested beans that were never set are skipped rather than reported.
+     */
+    public String describeProblem() {
+        if (code == null || code.trim().isEmpty()) {
+            return "Exchange code is missing or blank";
+        }
+        if (couponPutDto == null) {
+            return null;
+        }
+        if (couponId != 0 && couponPutDto.getCouponId() != 0
+                && couponId != couponPutDto.getCouponId()) {
+            return "couponId " + couponId + " does not match couponPutDto.couponId "
+                    + couponPutDto.getCouponId();
+        }
+        if (couponPutId != 0 && couponPutDto.getId() != 0 && couponPutId != couponPutDto.getId()) {
+            return "couponPutId " + couponPutId + " does not match couponPutDto.id "
+                    + couponPutDto.getId();
+        }
+        CouponPutDtoBean.CouponDtoBeanX putCoupon = couponPutDto.getCouponDto();
+        if (couponDto != null && putCoupon != null && couponDto.getId() != 0
+                && putCoupon.getId() != 0 && couponDto.getId() != putCoupon.getId()) {
+            return "couponDto.id " + couponDto.getId()
+                    + " does not match couponPutDto.couponDto.id " + putCoupon.getId();
+        }
+        return null;
     }
 
     /**
